The past score text always rounds the age of the earlier skin exam down to 1, 7 or 28 days. An exam from 6 days ago is introduced as 1 day old, and one from 20 days ago as 7 days old. That is misleading when someone wants to judge how fast their skin has changed.

Screens should be able to ask for the same past score text with the real number of days in front. The rounded text must stay exactly as it is for every screen that shows it today.

The past score text has two parts: a label saying how long ago the exam was, and the score itself. The label comes from formatDaysBefore, which picks one of three fixed counts. At 28 days or more it asks the plural resource for 28, from 7 up to 27 it asks for 7, and for anything lower it asks for 1. The real count arrives from getSkinExamDays and is lost at that point. getHistoryScoreText always goes through this method, so a caller has no way to get the true age next to the score.

The rounding looks deliberate, probably because the comparison is framed as yesterday, last week or last month. I therefore don't want to change what formatDaysBefore answers. Fragments such as BlackheadFragment and SunburnFragment put the result of getHistoryScoreText straight into a text view, and a different label there would be a visible change nobody asked for. The exact count has to be something a screen opts into.

The resource already supports this. The count is passed to getQuantityString twice, once to choose the plural form and once as the format argument, so the string probably contains a number placeholder and any count should work. I add formatExactDaysBefore, which builds the label for the count it is given, and formatDaysBefore now calls it with 28, 7 or 1. The plural lookup and the trailing colon then live in one place, and the two kinds of label can't drift apart in punctuation.

For the score text I considered a boolean parameter on getHistoryScoreText, but a bare true or false at the call site says little about what it selects. A separately named method, getHistoryScoreTextWithExactDays, reads better in a fragment. Copying the score switch into it would be a poor trade, so the score part moves into a private formatHistoryScore that returns only the number and its unit. Both public methods build their own prefix and append that result.

Taking an exam with a day count of 20, the present code falls into the middle branch and the text starts with the label for 7 and a colon. Afterwards getHistoryScoreText still gives exactly that, while getHistoryScoreTextWithExactDays starts with the label for 20 and a colon, followed by the same score. With a day count of 7 both methods give identical text, since the rounded and real counts coincide.

The low end needs a decision. An exam on the same day may give 0, and a clock change could conceivably give a negative number. The rounded label already shows 1 for both, and a label for minus two days would be nonsense, so the exact variant raises anything below 1 to 1. The fixed counts passed by formatDaysBefore are all at least 1, so this floor never affects them. There is no upper limit: 45 days is labelled 45 in the exact text and 28 in the rounded one.

An unknown skin type still behaves as before: the score part stays empty and the caller receives the day prefix alone. The new method inherits that, because the empty default sits in the shared helper. The comment about it moves there too. The remark in getCurrScoreText that contrasts its leading space with getHistoryScoreText also needs rewording, since the unit is now built in the helper for both past score texts. The class comment gains a line on the two ways of giving the age.

A test should pin the rounded text at 6, 7, 27 and 28 days, so that the boundaries prove unchanged, and the exact text at 0, 1, 6, 20 and 45. It should also check that for one skin type both methods end in the same score. What I still have to check is the plural resource in each language: if some form has its number written out as a literal instead of a placeholder, the exact label would be wrong there.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized strings shown when a past skin test is compared with the current one: an
  * item title, a current score, a past score prefixed by how long ago it was, and a makeup note.
+ * That age is either rounded down to 1, 7 or 28 days or given as the exact day count.
  * The score and title methods switch on a skin-type key. The score methods wrap the
  * SkinStatusDiffInfo in a SkinStatusBean and read that type's current or history score. Scores
  * read for eye_bags, Sunburn and acne go through formatScore, while the other types print the
@@ -56,16 +57,23 @@
      * example, 10 days gives the label for 7.
      */
     public final String formatDaysBefore(int days) {
-        String daysStr;
+        if (days >= 28) {
+            return formatExactDaysBefore(28);
+        } else if (days >= 7) {
+            return formatExactDaysBefore(7);
+        } else {
+            return formatExactDaysBefore(1);
+        }
+    }
+
+    /**
+     * Gives the plural label for the day count itself, followed by a colon. Anything below 1,
+     * including 0 and negatives, uses 1.
+     */
+    public final String formatExactDaysBefore(int days) {
+        int shownDays = Math.max(days, 1);
         int resId = R.plurals.history_monitor_day_before_str;
-        if (days >= 28) {
-            daysStr = AppContext.getContext().getResources().getQuantityString(resId, 28, 28) + ":";
-        } else if (days >= 7) {
-            daysStr = AppContext.getContext().getResources().getQuantityString(resId, 7, 7) + ":";
-        } else {
-            daysStr = AppContext.getContext().getResources().getQuantityString(resId, 1, 1) + ":";
-        }
-        return daysStr;
+        return AppContext.getContext().getResources().getQuantityString(resId, shownDays, shownDays) + ":";
     }
 
     /**
@@ -89,7 +97,7 @@
         // null key throws NullPointerException from the switch.
         String currScore = "";
         SkinStatusBean skinStatusBean = new SkinStatusBean(item);
-        // The leading space separates number and unit here; getHistoryScoreText builds its unit
+        // The leading space separates number and unit here; formatHistoryScore builds its unit
         // without it.
         String ssStr = " " + AppContext.getContext().getString(R.string.history_monitor_score_str);
         switch (skinTypeNew) {
@@ -135,12 +143,28 @@
      * @return String
      */
     public String getHistoryScoreText(String skinTypeNew, SkinStatusDiffInfo item) {
-        // An unknown key still returns the day prefix on its own, since historyScore stays empty.
-        String historyScore = "";
-        String ssStr = AppContext.getContext().getString(R.string.history_monitor_score_str);
         // The prefix comes from this item's home-page exam day count, bucketed by
         // formatDaysBefore.
         String historyDayStr = formatDaysBefore(item.getHomePageInfo().getSkinExamDays());
+        return historyDayStr + formatHistoryScore(skinTypeNew, item);
+    }
+
+    /**
+     * Same text as getHistoryScoreText, except that the prefix names the real day count: an exam
+     * 10 days ago is labelled 10 here and 7 there.
+     *
+     * @param skinTypeNew 新皮肤状态类型
+     * @return String
+     */
+    public String getHistoryScoreTextWithExactDays(String skinTypeNew, SkinStatusDiffInfo item) {
+        String historyDayStr = formatExactDaysBefore(item.getHomePageInfo().getSkinExamDays());
+        return historyDayStr + formatHistoryScore(skinTypeNew, item);
+    }
+
+    private String formatHistoryScore(String skinTypeNew, SkinStatusDiffInfo item) {
+        // An unknown key leaves this empty, so the callers return the day prefix on its own.
+        String historyScore = "";
+        String ssStr = AppContext.getContext().getString(R.string.history_monitor_score_str);
         SkinStatusBean skinStatusBean = new SkinStatusBean(item);
         switch (skinTypeNew) {
             case "Sunburn":
@@ -174,7 +198,7 @@
             default:
                 Logger.i("default", "default");
         }
-        return historyDayStr + historyScore;
+        return historyScore;
     }
 
     /**
